On the payment screen, a failed attempt to change the default method or delete one only produces a brief toast. The user must then pick the method and confirm all over again, although a failed list load offers a retry. Let a failed change be retried in the same way, with the same message texts. A plain toast is enough if the screen is already closing.

A list load that started before a successful change must not bring the old list back, on screen or in the cache. If the latest load has not succeeded by then, load again. Old error messages should disappear when a newer request starts.

Setting a default method and deleting one are written as two almost identical request blocks. Each shows the progress dialog, queues a call, dismisses the dialog in both callbacks and, on any failure, shows a short toast. The toast fades and takes the request with it. The only way to try again is to go back to the method and through the confirmation dialog once more, even though nothing about the user's intention has changed.

A failed list load is handled better: showLoadError puts up an indefinite snackbar with a retry action that calls fetchPaymentMethods. So the screen already has a pattern for recoverable errors, along with a label for it, and the two failure messages for changes exist as string resources. I can offer a retry without any new text or layout.

The second problem is ordering. fetchPaymentMethods keeps no handle on its request, and a successful answer unconditionally replaces paymentMethods, the cache and the adapter's list. Nothing relates that answer to a change that completes in the meantime. If the server builds its list before it processes the change, but the list arrives after the change has been confirmed, the older list wins and is also saved locally.

Take methods A, B and C with A as the default, and a list request still under way. The user makes B the default and the server agrees. Under the present lines the loop marks B and clears A and C, then the late answer, with A as default, replaces everything, so the screen and the cache both say A while the server says B. Under the new lines the successful change marks B, sees that the load has not yet succeeded, cancels that request and asks again. The late answer is ignored and the fresh list shows B.

That same loop has a smaller flaw: it writes the cache and refreshes the adapter inside the loop body. With three methods it does both three times, and the earlier writes save a half-updated list. In the example, the first pass clears A before B is marked, so for a moment the saved list has no default at all. Once saving is separated from the editing of the list, each happens once, after the whole list is consistent.

For retry, the thing to keep is the confirmed change rather than the call. A Retrofit call can be enqueued only once, so a retry needs a way to build a fresh one. I describe a change by two operations: creating its request, and applying its result to the list. A single sendChange then owns the dialog, the callbacks, the saving and the error path for both kinds. Adding a snackbar to each of the two existing blocks would be shorter at first, but the refresh rule would also have to be duplicated, and the two copies could drift apart.

I considered simply refetching after every successful change and dropping the local update. That costs a request each time and leaves the list wrong until it answers, or for good if it fails. Keeping the local update and refetching only when the newest load has not succeeded gives an immediate result and spends the extra request only where it is useful. The refreshPending flag captures this: it becomes true when a load starts and false only when a load that was not cancelled succeeds.

Because the flag stays true after a failed load, it also covers a displaced message. If a load error is showing and a change then fails, the change's snackbar takes its place and the load's retry action goes with it. When the change later goes through, the pending flag starts the load again, so the user does not lose that recovery for good.

Cancelling needs care, because Retrofit reports a cancelled request through onFailure. Without a check, every replaced load would hide the loader belonging to the newer one and show a load error nobody should see. Both list callbacks therefore return first when call.isCanceled() is true. The check in onResponse matters as well, since an answer may already be queued for delivery when the cancel happens. Cancelling a request that has already finished is harmless, so the stored call needs no clearing afterwards.

An indefinite snackbar can outlive its usefulness. Suppose deleting B fails, and the user then makes B the default successfully. A leftover retry would now delete the default method, which the screen probably refuses to do in the ordinary way. So each new change, and each new load, dismisses the earlier error first. The price is that starting a load also withdraws the retry for a failed change; the user can still repeat that by hand, and an action tied to an outdated view of the list is the worse outcome.

Toasts have one advantage I want to keep: they can appear after the activity has started to close. A snackbar attached to a departing screen would tell the user nothing. If the activity is finishing or destroyed when a change fails, the same message is shown as a short toast with no retry. Otherwise it goes into the snackbar, with the same label and duration as the load error.

Retrying is not a guarantee. If a delete reaches the server but its answer is lost, the local list still holds the entry, and a second delete may be refused depending on how the server treats unknown ids, which still has to be checked. The present code has the same uncertainty, and I do not try to interpret response codes here. Matching also stays by payment token, because a refresh may have replaced the objects in the list, and the walk that removes the deleted entry keeps its present order.

Callers are unaffected. TutorProfileFragment only builds an intent for PaymentActivity, and the generated binding calls openFreeSessionsScreen, openAddPaymentScreen and redeemPromoCode, none of which take part in this. The methods I replace or add are private. The cache still receives a list of the same type through the same call, so its stored format does not move. The comment at the top of the class describes the flow of a change, so it has to mention the retry and the possible reload.

Tests should pin the ordering down with controllable calls. A load left unanswered while a change succeeds must end up cancelled, with a second load started and its late answer leaving the list and cache alone. A successful change after a completed load must start no new request and must save exactly once. A failed change should show its own message with a retry, and the retry must issue a new call for the same id. Finally, a failure on a finishing activity should produce the toast, and a cancelled load should show no error.

@@ -6,7 +6,8 @@
  * initialize first fills the list and the free-sessions text from local caches, then refreshes
  * both over the network and writes each successful response back to its cache and to the screen.
  * Default changes and deletions go through a confirmation dialog, a blocking progress dialog and a
- * server call before the local list is rewritten.
+ * server call before the local list is rewritten. A change that fails can be sent again from a
+ * snackbar. A change that succeeds also reloads the list when the newest load has not succeeded.
  */
 package com.caldetro.caldetro.ui.payment.activity;
 
@@ -109,6 +110,30 @@
      * add the sliding close animation.
      */
     private boolean closeWithAnimation;
+    /**
+     * Newest request for the list, null before the first one. Starting another cancels it.
+     */
+    private Call<List<PaymentMethod>> paymentMethodsCall;
+    /**
+     * True from the start of a list request until the newest one succeeds, so it also stays true
+     * after a failed load.
+     */
+    private boolean refreshPending;
+    /**
+     * Last error shown with a retry action, null until something fails.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * A change to the saved methods that the user has already confirmed. It can be sent more than
+     * once, because every attempt asks for a new call.
+     */
+    private interface PaymentMethodChange {
+        Call<Void> createCall();
+
+        /** Repeats the change on paymentMethods once the server has accepted it. */
+        void applyToList();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,20 +285,31 @@
         paymentMethodRv.setAdapter(adapter);
     }
 
+    private Call<List<PaymentMethod>> renewPaymentMethodsCall() {
+        // A request still under way is cancelled, so its older answer cannot replace a newer one.
+        if (paymentMethodsCall != null) paymentMethodsCall.cancel();
+        paymentMethodsCall = new ApiService(this).paymentApi().getPaymentMethods();
+        return paymentMethodsCall;
+    }
+
     private void fetchPaymentMethods() {
+        dismissErrorSnackbar();
+        refreshPending = true;
         // The loader shows only when the screen started with no cached methods; otherwise the
         // stale list stays up during the request.
         showLoading();
-        new ApiService(this).paymentApi()
-                .getPaymentMethods()
+        renewPaymentMethodsCall()
                 .enqueue(new Callback<List<PaymentMethod>>() {
                     @Override
                     public void onResponse(Call<List<PaymentMethod>> call, Response<List<PaymentMethod>> response) {
+                        // A newer request has taken over, along with the loader.
+                        if (call.isCanceled()) return;
                         hideLoading();
                         if (response.isSuccessful()) {
                             // A successful body replaces the in-memory list and the cache, then
                             // the adapter. Any failure leaves all three unchanged and shows the
                             // retry snackbar.
+                            refreshPending = false;
                             paymentMethods = response.body();
                             paymentMethodStore.replacePaymentMethods(paymentMethods);
                             adapter.setPaymentMethods(paymentMethods);
@@ -282,6 +318,8 @@
                     }
                     @Override
                     public void onFailure(Call<List<PaymentMethod>> call, Throwable t) {
+                        // Cancelling is reported as a failure too, but it is not an error to show.
+                        if (call.isCanceled()) return;
                         hideLoading();
                         showLoadError();
                     }
@@ -359,17 +397,36 @@
     }
 
     private void showLoadError() {
-        // An indefinite snackbar stays until dismissed. Its retry action reruns
-        // fetchPaymentMethods, with the same loading and error handling.
-        Snackbar snackbar = Snackbar.make(
+        // The retry action reruns fetchPaymentMethods, with the same loading and error handling.
+        showRetrySnackbar(R.string.failed_to_load_payment_methods, this::fetchPaymentMethods);
+    }
+
+    private void showChangeError(PaymentMethodChange change, int failureMessage) {
+        // A screen that is going away cannot offer a retry, so the failure is only announced.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user has already confirmed this change, so the retry sends it without asking again.
+        showRetrySnackbar(failureMessage, () -> sendChange(change, failureMessage));
+    }
+
+    private void showRetrySnackbar(int message, Runnable retry) {
+        // An indefinite snackbar stays until it is dismissed or another one replaces it.
+        errorSnackbar = Snackbar.make(
                 container,
-                R.string.failed_to_load_payment_methods,
+                message,
                 Snackbar.LENGTH_INDEFINITE
         );
-        snackbar.setAction(getString(R.string.retry).toUpperCase(),
-                view -> fetchPaymentMethods()
+        errorSnackbar.setAction(getString(R.string.retry).toUpperCase(),
+                view -> retry.run()
         );
-        snackbar.show();
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) errorSnackbar.dismiss();
+        errorSnackbar = null;
     }
 
     private void showLoading() {
@@ -430,40 +487,49 @@
     }
 
     private void setDefaultPaymentMethod(PaymentMethod paymentMethod) {
+        sendChange(new PaymentMethodChange() {
+            @Override public Call<Void> createCall() {
+                return new ApiService(PaymentActivity.this).paymentApi()
+                        .updateDefaultPaymentMethod(paymentMethod.getId());
+            }
+            @Override public void applyToList() {
+                // The method whose payment token matches the chosen one is marked default and
+                // every other method is cleared. Matching is by token, not object identity.
+                for (PaymentMethod method : paymentMethods) {
+                    method.setDefaultMethod(method.getPaymentToken()
+                            .equals(paymentMethod.getPaymentToken()));
+                }
+            }
+        }, R.string.failed_to_update_default_payment_method);
+    }
+
+    private void sendChange(PaymentMethodChange change, int failureMessage) {
+        // A retry left over from an earlier failure may no longer fit the list after this change.
+        dismissErrorSnackbar();
         // The progress dialog blocks the screen until the callback dismisses it, whether the
         // request succeeds or fails.
         DialogHelper.showDialog(this, progressDialog);
-        new ApiService(this).paymentApi()
-                .updateDefaultPaymentMethod(paymentMethod.getId())
+        change.createCall()
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         DialogHelper.dismissDialog(PaymentActivity.this, progressDialog);
                         if (response.isSuccessful()) {
-                            // On success, the method whose payment token matches the chosen one is
-                            // marked default and every other method is cleared. Matching is by
-                            // token, not object identity. The cache and adapter are rewritten from
-                            // the updated list.
-                            for (int i = 0; i < paymentMethods.size(); i++) {
-                                boolean same = paymentMethods.get(i)
-                                        .getPaymentToken()
-                                        .equals(paymentMethod.getPaymentToken());
-                                if (same) paymentMethods.get(i).setDefaultMethod(true);
-                                else paymentMethods.get(i).setDefaultMethod(false);
-                                paymentMethodStore.replacePaymentMethods(paymentMethods);
-                                adapter.setPaymentMethods(paymentMethods);
-                            }
+                            // The cache and adapter are rewritten once, from the fully updated
+                            // list.
+                            change.applyToList();
+                            paymentMethodStore.replacePaymentMethods(paymentMethods);
+                            adapter.setPaymentMethods(paymentMethods);
+                            // A load still under way may carry the list from before this change,
+                            // so it is replaced by a new one. A failed load is repeated as well.
+                            if (refreshPending) fetchPaymentMethods();
                         }
-                        else Toast.makeText(PaymentActivity.this,
-                                R.string.failed_to_update_default_payment_method,
-                                Toast.LENGTH_SHORT).show();
+                        else showChangeError(change, failureMessage);
                     }
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         DialogHelper.dismissDialog(PaymentActivity.this, progressDialog);
-                        Toast.makeText(PaymentActivity.this,
-                                R.string.failed_to_update_default_payment_method,
-                                Toast.LENGTH_SHORT).show();
+                        showChangeError(change, failureMessage);
                     }
                 });
     }
@@ -497,38 +563,21 @@
     }
 
     private void deletePaymentMethod(PaymentMethod paymentMethod) {
-        DialogHelper.showDialog(this, progressDialog);
-        new ApiService(this).paymentApi()
-                .deletePaymentMethod(paymentMethod.getId())
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        DialogHelper.dismissDialog(PaymentActivity.this, progressDialog);
-                        if (response.isSuccessful()) {
-                            for (int i = 0; i < paymentMethods.size(); i++) {
-                                // On success, the entry whose payment token matches the deleted
-                                // method is removed, then the cache and adapter are rewritten from
-                                // the list.
-                                if (paymentMethods.get(i)
-                                        .getPaymentToken()
-                                        .equals(paymentMethod.getPaymentToken()))
-                                    paymentMethods.remove(i);
-                                paymentMethodStore.replacePaymentMethods(paymentMethods);
-                                adapter.setPaymentMethods(paymentMethods);
-                            }
-                        }
-                        else Toast.makeText(PaymentActivity.this,
-                                R.string.failed_to_delete_payment_method,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        DialogHelper.dismissDialog(PaymentActivity.this, progressDialog);
-                        Toast.makeText(PaymentActivity.this,
-                                R.string.failed_to_delete_payment_method,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+        sendChange(new PaymentMethodChange() {
+            @Override public Call<Void> createCall() {
+                return new ApiService(PaymentActivity.this).paymentApi()
+                        .deletePaymentMethod(paymentMethod.getId());
+            }
+            @Override public void applyToList() {
+                // The entry whose payment token matches the deleted method is removed.
+                for (int i = 0; i < paymentMethods.size(); i++) {
+                    if (paymentMethods.get(i)
+                            .getPaymentToken()
+                            .equals(paymentMethod.getPaymentToken()))
+                        paymentMethods.remove(i);
+                }
+            }
+        }, R.string.failed_to_delete_payment_method);
     }
 
     private void showDeleteDialog(PaymentMethod paymentMethod) {
